Creating the other-worlds popup builds its whole set of visual nodes (both text labels, the cup and the big button) straight away, although the popup is only handed over as the next one to show. That puts text and sprite setup into whichever gameplay frame queues it, and wastes the work if the popup never opens. Queuing it should cost next to nothing, with the nodes coming into being only when the popup is prepared. Closing or updating an unprepared popup must stay safe, the opened popup should look and behave as today, and its public node fields may be empty until then.

The four nodes of this popup are created in field initialisers: txtA and txtB as SimpleLabel instances, cup as a SpriteNode and btnGoWB as a SimpleButton. Field initialisers run as part of the constructor, so a bare new PopUp_OtherWorlds() already pays for all of them. I know that Index does exactly that, passing a fresh instance to addPopupToNext. Going by that name, the popup is queued at that moment and opens at some later point.

The labels are probably the expensive part. Each one is given a colour, a size derived from Locals.textSizeF(), an alignment and the "Helvetica" font name, which suggests that its constructor resolves a font. The sprite and the button are likely lighter, but they are still scene nodes with their own state. None of this is useful before prepare() runs, because prepare() is where the popup plays its opening sound and gets ready to be seen. Doing the work earlier only loads the frame that queues the popup, which is probably a frame where the game is busy with something else.

Counting nodes makes the difference plain. Take a popup that is queued and then dropped without being opened: at present it creates four nodes, and with the new code it creates none. Take one that is queued and later opened: at present four are created at construction and none in prepare(), while the new code creates none at construction and four in prepare(). The total for an opened popup is unchanged, so I should not claim that opening gets cheaper. The gain is that queuing becomes light and an unopened popup stops costing anything beyond the object and its superclass state.

So I leave the four fields declared but unassigned and create the nodes in one private method, createWorldsCheckNodes(), called from prepare() right after the opening sound. The arguments to the constructors stay the same as in the initialisers: the same colour 0x4E6AA2, the same Locals.textSizeF()*1.00f, the same centre alignment and the same font name. The nodes that come out should therefore be the same ones the popup has today, and the remaining setup in prepare() can use them as before.

The method has to be safe to run more than once. Today, if prepare() is called twice on one instance, both calls work on the same four nodes, and I want to keep that. The method returns at once when btnGoWB is already set, so a second call creates nothing: four nodes after the first call, and the same four after the second. I assign btnGoWB last, which makes a non-null button a reliable sign that the labels and the cup exist too. One check then covers the set, and no separate flag has to be kept in step with it.

close() and update() need attention because both go to the button before the superclass. With the field unset until prepare(), a popup that is closed while still waiting, or updated early, would hit a null pointer where the present code simply calls into an idle button. I make both skip the button while it is null and still go on to the superclass call. Once the popup is prepared, the button is called first and the superclass second, exactly as now. The extra comparison in update() runs every frame, but it is a single field read and does not matter next to the button's own work.

I considered creating each node at the point in prepare() where it is first used. That would scatter four separate null checks through the layout code and make it harder to say when the set is complete. I also considered static nodes shared between instances, which would avoid even the later creation. Nodes belong to one popup's tree, though, and sharing them would let one popup's state leak into the next. Changing the queue to hold something lighter than a popup would touch every other popup, which is far more than this problem needs.

Two consequences are worth stating. The first is that the fields are public, so any code that reads txtA, txtB, cup or btnGoWB between construction and prepare() now finds null. I expect nobody does this, since nothing meaningful has been set on them by then, but it still has to be checked across the project. The names and types stay the same, so anything that reads them after prepare() keeps compiling and working.

The second is that Locals.textSizeF() is now read when the popup opens and not when it is queued. If the value is the same at both moments, nothing changes. If a language switch could alter it in between, the labels would take the size that is current at opening, which is the sensible one for text about to be displayed. The class comment also speaks of close and update passing to the button unconditionally, so it needs to say when the nodes exist.

A test should pin down that a newly constructed popup has no nodes, that prepare() fills all four fields, and that a second prepare() keeps the same instances. It should also call update() and close() on a popup that was never prepared and expect no exception. The existing test that checks that Index.instance.popup is a PopUp_OtherWorlds depends only on the type, so it should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shown once the other-worlds check is offered. prepare() sets Vars.worldOthersChecked, plays the
  * dialogue sound, and lays out two text lines, a tilted cup and one pulsing big button that sends
- * "CheckNewWorldUnlocked". close and update pass to the button before the superclass.
+ * "CheckNewWorldUnlocked". The popup is queued well before it is shown, so its nodes are created
+ * in prepare() and not with the object; until then the node fields are null. Once prepared, close
+ * and update pass to the button before the superclass.
  */
 package com.rendalor.taptaprunner;
 
@@ -10,11 +12,12 @@
 
 public class PopUp_OtherWorlds extends SimplePopUp{
 
-	public SimpleLabel txtA = new SimpleLabel( 0x4E6AA2,Locals.textSizeF()*1.00f,Align.center,"Helvetica" ); 
-	public SimpleLabel txtB = new SimpleLabel( 0x4E6AA2,Locals.textSizeF()*1.00f,Align.center,"Helvetica"  ); 
+	// All four are null until prepare() runs, see createWorldsCheckNodes().
+	public SimpleLabel txtA;
+	public SimpleLabel txtB;
 	
-	public SpriteNode cup = new SpriteNode();
-	public SimpleButton btnGoWB = new SimpleButton();
+	public SpriteNode cup;
+	public SimpleButton btnGoWB;
 	
 	@Override
 	public void prepare(){
@@ -23,6 +26,9 @@
 		 
 		Vars.worldOthersChecked = true;
 		AudioController.playSound( "dialogue_shown" );
+		
+		// Has to come before anything below touches the labels, the cup or the button.
+		createWorldsCheckNodes();
 		
 		 
 		
@@ -80,16 +86,38 @@
 
 	
 	
+	// Creates the labels, the cup and the button on the first prepare(), which keeps
+	// constructing and queuing the popup cheap. Later calls keep the existing nodes.
+	private void createWorldsCheckNodes(){
+		if( btnGoWB != null ){
+			return;
+		}
+		
+		txtA = new SimpleLabel( 0x4E6AA2,Locals.textSizeF()*1.00f,Align.center,"Helvetica" );
+		txtB = new SimpleLabel( 0x4E6AA2,Locals.textSizeF()*1.00f,Align.center,"Helvetica" );
+		
+		cup = new SpriteNode();
+		
+		// Assigned last: a non-null button means that all the nodes exist.
+		btnGoWB = new SimpleButton();
+	}
+	
 	@Override
 	public void close(){
-		btnGoWB.close();
+		// A popup closed while still queued has no button yet.
+		if( btnGoWB != null ){
+			btnGoWB.close();
+		}
 		 
 		super.close();
 	}
 	
 	@Override
 	public void update(){ 
-		btnGoWB.update();
+		// Nothing to animate before prepare() has created the button.
+		if( btnGoWB != null ){
+			btnGoWB.update();
+		}
 		super.update();
 	}
 
